Every JSON body goes out uncompressed, however large it is. Some requests serialise whole lists, so on a slow mobile link the upload takes longer and costs more data than it needs to. Callers cannot compress the body themselves, because they hand over a string.

Let a caller ask, per Post instance, for bodies from a chosen size in bytes to be sent gzip-coded and labelled as such. Without that request nothing changes. A body that gzip would not shrink goes out plain, as does one whose encoding or length the caller already states in its own headers.

When json is not null, execute turns it into UTF-8 bytes, keeps them in input and passes input.length to setFixedLengthStreamingMode. Those bytes are what the request carries, so a body of 20,000 bytes is announced and sent as 20,000 bytes. JSON repeats its field names in every element of a list, which makes it one of the easier things to compress, and nothing here takes advantage of that.

A caller cannot fill the gap from outside. The parameter is a String that always goes through getBytes with UTF-8, so packed bytes have no way in. A caller could put Content-Encoding in headerParams, but that would only put a gzip label on a plain body. The choice therefore has to be made here, between the conversion to bytes and the announcement of the length.

I want it to be opt-in. Whether a given server accepts a gzip-coded request body is not something this class can know, and a server that does not would probably reject the request or fail to parse it. Before any caller switches this on, the endpoint it talks to has to be checked. The default must therefore leave the bytes and headers exactly as they are today.

The next question is where the option lives. Another parameter on execute would break every existing call, and execute already takes five. ConditionsApi and DrugApi build a Post and call execute on it in one expression, while PostAsyncTask receives a finished Post and calls execute on it later. A setting on the instance that returns the Post suits both: it chains in the first case and travels with the object in the second.

I make the setting a minimum size, not a plain on/off switch. Small bodies gain little, since they probably fit in a packet or two anyway, and the right cut-off depends on what the caller sends. A method named compressBodiesFrom takes the number of bytes, and any negative value means no compression. The field starts at -1, so an instance that nobody configures behaves as before.

The size is compared after the UTF-8 conversion, because bytes are what go over the network. A string of 600 accented letters that take two bytes each is 1,200 bytes, so it passes a limit of 1,024 although its character count does not. A body of exactly the limit qualifies, because only a shorter one is turned away.

Gzip can also make things bigger. Its header and trailer alone take 18 bytes, so with a limit of 0 the body {} would grow from 2 bytes to more than 18. I compare the packed size with the plain size and keep the plain bytes unless the packed form is strictly smaller. This also covers an empty string: its body of 0 bytes can never shrink, so it goes out unchanged and unlabelled.

The order of steps matters. Fixed-length mode promises the server an exact number of bytes, so the packing has to finish before setFixedLengthStreamingMode is called. Replacing input with the packed array at that point lets the existing length call pick up the right value. The later condition on input being non-null gives the same answer as before, since a packed body is also non-null.

I considered wrapping the connection's output stream in a gzip stream, which would avoid a second array. The packed length would then be unknown when the request starts, so I would have to give up fixed-length mode for chunking, and the comment beside that call shows that a Content-Length header is intended. The body already exists whole in memory, so a second and usually smaller array is an acceptable price.

Headers need some care. If the caller already supplies Content-Encoding, the body may be described in a way I should not contradict, and if it supplies Content-Length, that number probably refers to the plain bytes. In either case I leave the body alone. Header names are case-insensitive in HTTP, so the check ignores case, and it accepts a null map because execute allows one.

The gzip label is set next to the User-Agent property, after the caller's own headers, and only when packing really happened. A local flag recorded during packing is the clearest way to carry that fact down. Testing the setting again at that point would be wrong, because a body can qualify by size and still go out plain when it does not shrink.

As a worked example, take an instance with a limit of 1,024. A 20,000-byte list is announced today as 20,000 bytes with no encoding header. If its gzip form comes to 3,000 bytes, the new code announces 3,000 bytes and adds Content-Encoding: gzip. A 40-byte body on the same instance is announced as 40 bytes and carries no such header, both today and afterwards.

The packing itself uses GZIPOutputStream over a ByteArrayOutputStream, both from the standard library. The gzip stream has to be closed before the buffer is read, because closing it writes the trailer, and without that the server would see a truncated body. I close it in a finally block and read the size only afterwards.

Tests should run against a local TLS server that records raw requests. They should show that an unconfigured Post sends the plain bytes without an encoding header, and that a large repetitive body on a configured one arrives with the label, a matching Content-Length and contents that unpack to the same JSON. They should also cover a body one byte under the limit and one exactly on it, {} with a limit of 0, and a lower-case content-encoding header from the caller, which must leave the body plain.

@@ -5,6 +5,9 @@
  * server sends an error body, getErrorMessage parses it and that path always ends in an exception.
  * Only without an error stream is the normal stream read. Every ApiException leaving execute is
  * rewrapped with code -1, except those built from the connection's response code.
+ * The body goes out as plain UTF-8 unless compressBodiesFrom has been called. In that case a body
+ * that is large enough, and that gzip really makes smaller, is sent gzip-coded with a matching
+ * Content-Encoding header.
  */
 package com.valdanix.ibb.api.http_url_connect;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,8 +49,36 @@
      */
     private Api api;
     private static String TAG = "Post";
+
+    /**
+     * Value of compressFrom that leaves every body uncompressed.
+     */
+    private static final int NO_COMPRESSION = -1;
+
+    /**
+     * Smallest body, in UTF-8 bytes, that is considered for gzip. Any negative value turns
+     * compression off.
+     */
+    private int compressFrom = NO_COMPRESSION;
+
     public Post(Api api){
         this.api = api;
+    }
+
+    /**
+     * Asks for JSON bodies of at least minBytes UTF-8 bytes to be sent gzip-coded, with the header
+     * Content-Encoding: gzip. The server has to accept such bodies, so this is off by default.
+     * Zero considers every body, and a negative value turns compression off again.
+     *
+     * A body is still sent plain when gzip would not make it smaller, or when the headerParams
+     * given to execute already contain Content-Encoding or Content-Length.
+     *
+     * Applies to every later execute on this instance. Returns this Post, so that the call can be
+     * chained in front of execute.
+     */
+    public Post compressBodiesFrom(int minBytes) {
+        this.compressFrom = minBytes;
+        return this;
     }
 
     /**
@@ -89,8 +122,16 @@
             input = null;
             conn = (HttpsURLConnection) url.openConnection();
             conn.setDoInput(true);
+            boolean gzipped = false;
             if (json != null) {
                 input = json.getBytes(StandardCharsets.UTF_8);
+                // Packed before the length is announced, because the length has to be that of the
+                // bytes really sent.
+                byte[] packed = gzipIfSmaller(input, headerParams);
+                if (packed != null) {
+                    input = packed;
+                    gzipped = true;
+                }
                 // Fixed-length mode has to be set before the output stream is opened, and it sends
                 // a Content-Length header instead of chunking.
                 conn.setFixedLengthStreamingMode(input.length);
@@ -116,6 +157,12 @@
             // Set after the caller's headers, so it replaces any User-Agent passed in
             // headerParams.
             conn.setRequestProperty("User-Agent", "iBB/android 10.0.2.101");
+
+            // Depends on what was done to the body and not on the setting, since a body that does
+            // not shrink is sent plain.
+            if (gzipped) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
 
             // The body is written when hasResponse is true or a json body is given, so the fixed
             // length set above is always met.
@@ -259,6 +306,56 @@
     }
 
     /**
+     * Returns the gzip form of body, or null when body has to be sent as it is. That is the case
+     * when compression is off, when body is shorter than compressFrom, when the caller's headers
+     * already describe the body, and when the gzip form is not smaller.
+     */
+    private byte[] gzipIfSmaller(byte[] body, HashMap<String, String> headerParams) throws IOException {
+        if (compressFrom < 0 || body.length < compressFrom) {
+            return null;
+        }
+
+        if (describesBody(headerParams)) {
+            return null;
+        }
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        try {
+            gzip.write(body);
+        } finally {
+            // Closing writes the gzip trailer, so packed is complete only after this.
+            gzip.close();
+        }
+
+        // The gzip header and trailer take 18 bytes, which can outweigh the gain on a short body.
+        if (packed.size() >= body.length) {
+            return null;
+        }
+
+        return packed.toByteArray();
+    }
+
+    /**
+     * True when the caller states the encoding or the length of the body itself. Both would be
+     * wrong for a body that is packed afterwards. Header names are compared without regard to
+     * case.
+     */
+    private boolean describesBody(HashMap<String, String> headerParams) {
+        if (headerParams == null) {
+            return false;
+        }
+
+        for (String name : headerParams.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Expects an errorMessage field whose value is itself JSON text with its own errorMessage. An
      * outer value of {"errorMessage":"Expired"} throws -3 with "Expired". A body without the outer
      * field gives FATAL_ERROR, and a parse failure or a missing inner field gives -1 with the JSON
